Several checks in the SdkActivity tests read whichever Unity line, toast or dialog happens to be first or latest, instead of the one the call under test produced. A reward video that reports failure and then success still passes, because only the first Unity line is read. Lines sent while a failed launch sets up can be mistaken for the video's answer. Toasts and prompt dialogs from an earlier launch in the same test can stand in for missing ones. Each of these checks should require exactly the one message, toast or prompt that its own call produced, so extra output also fails the test.

The file's helpers count AdSdk lines precisely, by exact match and from a cleared log, but the other kinds of output are read loosely. `unity()` returns `ShadowLog.getLogsForTag("Unity").get(0).msg`, which is the first Unity line since the last clear. Nothing checks that it is the only one. The toast checks call `ShadowToast.getTextOfLatestToast()` and the exit test calls `ShadowAlertDialog.getLatestDialog()`. Both of those read state that `launch` does not reset, so it survives from one launch to the next within a test.

The first-line rule can let a wrong behaviour through. Take the second half of the reward video test: reward_video is listed in no_fill and `showRewardVideoAd("")` is called. Suppose the activity sends "SDKManager OnShowVideoFailed " and then also "SDKManager OnShowVideoSuccessed ". Today `unity()` returns the first line, the assertion holds, and a player would be told about a failure and then rewarded anyway. If exactly one Unity line is required, that case fails with a count of 2, and the correct single-message case still returns "SDKManager OnShowVideoFailed ".

The launch test has a related gap. After `Robolectric.buildActivity(SdkActivity.class).setup()` with "no-such-file.json", the log is not cleared before `failed.showRewardVideoAd()`. The last clear came just before that failed setup, so any Unity line sent while init fails is still in the log, and `unity()` reads it first. Whether setup sends such a line probably depends on how init failure is reported, and the test should not rely on it either way. I clear the log right before the reward video call. I place the clear after the load and listener count assertion, because that count must still see the setup lines. The reward call's answer is then the only Unity line, which also meets the stricter `unity()`.

For `unity()` itself, I take the Unity list once, assert that its size is 1 with a message naming what was counted, and return the single item's msg. The old index error for "no message" becomes a clearer assertion failure, and "more than one" now fails too. I keep the name and the String return so every caller reads the same way. The comment has to change, because it describes the index-error behaviour.

Toasts need a different approach, because latest-toast state lives in ShadowToast and is not tied to the log clear. Robolectric exposes `ShadowToast.shownToastCount()`. I add a small helper that takes the count recorded before a call, asserts it has grown by exactly one, and then returns the latest toast text. The reward test records the count after each `launch` and before each `showRewardVideoAd` call. The gift code checks record it once and pass `toasts` and then `toasts + 1`, since the success toast comes before the failure toast.

The current toast checks in these two tests happen to fail when a toast is simply missing, because the leftover text differs from the expected one. But that only works by luck of the wording, and they never catch a call that shows two toasts. Requiring one new toast per call makes the check independent of what earlier calls showed.

Counting toasts beats resetting Robolectric's toast list inside `launch`. Counting leaves `launch` doing only what its comment promises: settings, property, setup, log clear. It also keeps each check local to the call it is about. A reset inside `launch` would also hide toasts shown during setup, which no test here examines, and it would still not catch two toasts from one call.

The exit test loops c over 1 to 3, launching a new activity each time. It clicks the positive button of `ShadowAlertDialog.getLatestDialog()`, cast to AlertDialog. On the second and third pass, the latest dialog before `exitGame()` is the previous pass's prompt. If the new call opened no prompt, the test would click a stale dialog that belongs to another activity. It would then fail on `isFinishing()` with a message that points at finishing, not at the missing prompt.

So I record the latest dialog before the call and read the prompt afterwards. I assert `assertNotSame(before, prompt)` and that the prompt is showing, and then click that captured prompt. On the first pass `before` is null, so a missing prompt fails assertNotSame with two nulls instead of throwing a null pointer. I also assert one "exit prompt" AdSdk line per pass. The b 0 case already treats that line as the sign that the prompt shows, and its comment says b 0 "still shows the prompt", which implies b 1 shows it too. This needs imports for `assertNotSame` and `android.app.Dialog`, since the latest dialog is typed as a plain Dialog.

The b 0 case gets the same dialog checks. It counts the "exit prompt" line but never looks at a dialog, so I add that a new prompt is showing and that the activity is not finishing while it waits. That matches what the back-key test expects of an open prompt. The variable names `before` and `prompt` are reused after the loop, which is legal because the loop's declarations are out of scope there.

The analytics check reads `getLogsForTag("Analytics").get(0)`, with the same first-line weakness as `unity()`. I take the list, assert its size is 1, and compare its single message to "event level_win 过关". The log was cleared at launch, and the vibrate call before it probably logs nothing under Analytics. That should be confirmed when running, but a stray line there would be exactly the kind of extra output worth catching.

Some things stay as they are. The AdSdk counts, `launch` and `age`, the timer test and the privacy test are unaffected. No expected string changes: "SDKManager OnShowVideoSuccessed ", "发放奖励成功！", "视频获取失败，请稍后重试", "兑换成功" and "兑换码无效" are compared exactly as before. Every existing assertion remains, and each Unity, toast and analytics check now also pins the count of the output it reads. `ShadowLog.LogItem` is already the element type `getLogsForTag` returns, and `List` is already imported.

As a second example, consider a gift code success that shows "兑换成功" twice. Today `getTextOfLatestToast()` returns "兑换成功" and the check passes. With the count taken before the call, `shownToastCount()` is `toasts + 2`, so the assertion "toasts shown" fails. A single toast gives `toasts + 1` and returns "兑换成功" as before. The following failure check then expects `toasts + 2` in total.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,9 +105,20 @@
     }
 
     private static String unity() {
-        // The first Unity line since the last clear; it fails with an index error if no message
-        // was sent.
-        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+        // The only Unity line since the last clear. A call that sent none, or more than one (say
+        // a failure followed by a success), fails here instead of passing on its first line.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Unity");
+        assertEquals("Unity messages since the last clear", 1, lines.size());
+        return lines.get(0).msg;
+    }
+
+    /**
+     * The text of the one toast shown since the count was taken. The latest toast outlives each
+     * launch, so reading it alone could return a toast that an earlier call showed.
+     */
+    private static String toastSince(int shownBefore) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void waitFor(int seconds) {
@@ -133,6 +146,9 @@
         SdkActivity failed = Robolectric.buildActivity(SdkActivity.class).setup().get();
         assertEquals(0, ShadowLog.getLogsForTag("AdSdk").stream().filter(item -> item.msg.contains("load")
                 || item.msg.contains("listener")).count());
+        // Clearing here drops any Unity line the failed setup sent, so the check below sees only
+        // what the reward video call reports.
+        ShadowLog.clear();
         failed.showRewardVideoAd();
         // The trailing space comes from UnitySendMessage logging the object, the method and an
         // empty message joined by spaces.
@@ -144,16 +160,19 @@
         launch("");
         // This is the int-and-String overload; the SDK grants the reward, so success must reach
         // Unity and the reward toast must show.
+        // The toast count is taken before each call, so only a toast that call showed is read.
+        int toasts = ShadowToast.shownToastCount();
         activity.showRewardVideoAd(2, "");
         assertEquals("SDKManager OnShowVideoSuccessed ", unity());
-        assertEquals("发放奖励成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("发放奖励成功！", toastSince(toasts));
 
         // With reward_video listed in no_fill the SDK refuses, so the one-argument overload must
-        // report failure and show the retry toast.
+        // report failure and show the retry toast, and nothing else.
         launch("", "", "\"reward_video\"");
+        toasts = ShadowToast.shownToastCount();
         activity.showRewardVideoAd("");
         assertEquals("SDKManager OnShowVideoFailed ", unity());
-        assertEquals("视频获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("视频获取失败，请稍后重试", toastSince(toasts));
     }
 
     @Test
@@ -318,21 +337,34 @@
         String[] exitAds = {null, "native_interstitial shown", "interstitial shown", "full_screen_video shown"};
         for (int c = 1; c <= 3; c++) {
             launch("\"b\": 1, \"c\": " + c);
+            // The latest dialog outlives each launch, so the one from before the call is kept to
+            // tell this launch's prompt from the one the previous value of c opened.
+            Dialog before = ShadowAlertDialog.getLatestDialog();
             activity.exitGame();
             assertEquals(1, sdk(exitAds[c]));
+            assertEquals(1, sdk("exit prompt"));
+            AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(before, prompt);
+            assertTrue(prompt.isShowing());
             // The exit ad alone must not finish the activity; only the prompt's positive button
             // does.
             assertFalse(activity.isFinishing());
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the click handling queued on the main looper before finishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
         }
         // b 0 skips the exit ad but still shows the prompt.
         launch("\"b\": 0, \"c\": 2");
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         activity.onExit();
         assertEquals(0, sdk("interstitial shown"));
         assertEquals(1, sdk("exit prompt"));
+        // The prompt must be a new, showing dialog, and the activity must wait for its answer.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -393,12 +425,16 @@
         // The requested milliseconds must reach the system Vibrator unchanged.
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
         activity.onEventAnalytics("level_win", "过关");
-        // An analytics event only reaches the log, under the tag Analytics.
-        assertEquals("event level_win 过关", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        // An analytics event only reaches the log, under the tag Analytics, as exactly one line.
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(1, analytics.size());
+        assertEquals("event level_win 过关", analytics.get(0).msg);
+        // Each gift code answer must show exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         activity.onCheckGiftCodeSuccess();
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换成功", toastSince(toasts));
         activity.onCheckGiftCodeFailed();
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换码无效", toastSince(toasts + 1));
 
         launch("\"d\": 0");
         assertFalse(activity.isShowMore());
